When the connection drops during an update download, everything fetched so far is wasted: the update fails at once, and the next check fetches the whole APK from its first byte. On a slow or unstable network a large APK may never arrive. A broken-off download should carry on from where it stopped, both within the running update and after an app restart, with servers that cannot send part of a file still supported. Only an APK with the manifest's size and SHA-256 may be installed, and leftovers of superseded downloads should not pile up in the cache.

The present download opens one request for the APK, streams the body into a fixed file in the cache directory and feeds a digest as the bytes pass. If the stream throws an IOException halfway, the exception leaves the function directly. The half-written file stays behind, but nothing ever uses it: the next call opens the same name with outputStream, which truncates it, and starts with a length of zero. So the bytes are on the disk and are thrown away anyway.

Take an APK of 10,000,000 bytes whose connection breaks after 6,000,000. Today the update fails there, and the next one transfers all 10,000,000 again, 16,000,000 in total if it succeeds. If the network drops at about that point every time, it never finishes. What I want is a second request with the header Range set to bytes=6000000-, a 206 answer, and a length that begins at 6,000,000 and ends at 10,000,000, so the total traffic is just the size of the APK.

The natural place for the offset is the get helper, since every request of this class goes through it. It takes an optional offset and sends the Range header only when that is above zero. The manifest request and a download that starts from nothing therefore go out exactly as they do now. OkHttp also leaves out its automatic gzip when a Range header is present, so the offset counts plain APK bytes, which is also what the file holds.

Servers are free to ignore Range and answer 200 with the full body. I decide by the response code: 206 opens the file for appending and counts from the kept length, while any other success opens it truncated and counts from zero. A server without range support thus costs a full transfer, as today, but never produces a file with the start of the APK in it twice.

The running digest cannot survive this. A digest that sees only the resumed bytes knows nothing of the first 6,000,000, and saving its internal state between processes is not something MessageDigest offers. I hash the finished file in one pass instead. That costs one extra read from local storage, and it has the advantage that what gets checked is what is really on the disk, including bytes written by an earlier process.

The size check needs some care. The existing loop stops before writing a chunk that would exceed the announced size, so the file on disk can look right even though the body was too long: if the chunks happen to end exactly at the announced size, the file has the correct length and a correct hash. The present code refuses such a body because it compares the received length. I keep that by having the transfer return the received length, and compare it with the manifest's size before hashing.

Kept bytes must belong to the version being fetched, so the cache file carries the version code after the old name: version 42 goes to update.apk.42. I considered putting the SHA-256 in the name, which would identify the content precisely, but it is text from the manifest and I would rather not build a path from it. The version code is a number and always makes a plain file name.

That leaves one gap: an APK republished under the same version code with different content. The kept start would be from the old file and the rest from the new one. The SHA-256 check catches this, but simply failing would blame the manifest for a stale file. So when a mismatch occurs on a download that began with kept bytes, I delete the file and start over from zero, and only a mismatch on a transfer that began empty raises the existing error text. If the deletion itself fails I raise the error too, because otherwise the loop could go round forever on the same complete but wrong file. A 206 that starts at the wrong offset heals in the same way.

Within one update I allow three broken transfers before giving up, with two seconds between a break and the next request so that a network switch has a chance to settle. Another request is made only if the last one made the file longer. An HTTP 404 or a refused connection gains nothing and fails at once, just as now. A server that ignores Range and always breaks at 3,000,000 bytes gets one repeat, gains nothing on it, and is then given up.

A 416 answer deserves a thought. The request is sent only while the kept length is below the manifest's size, so 416 means the server's file is shorter than the manifest says. A full download would be refused as well, so I let it fail like any other HTTP error. Once the server holds a file of the announced size, the same offset is valid again.

If the process dies after the last byte but before the install, the kept file already has the full length. In that case no request is needed: the transfer returns the kept length and the check decides. A file longer than the announced size goes the same way, fails the comparison and is fetched anew.

Version-specific names would pile up without cleaning. Before a download I delete every cache file whose name begins with update.apk except the current one, which also sweeps up a leftover under the present fixed name. When a manifest is read properly but offers nothing for this device or install, all of them go. When the manifest text cannot be parsed I keep them, because a login page on a public network can return a successful answer that is no manifest, and that should not cost the user a partial download.

For callers the shape stays the same. update still returns a Boolean and the status values are untouched, so the receiver that reports to onInstallFinished needs nothing new, nor does the test setup that stores the manifest URL under the settings key. What can be noticed is that update may take longer before it returns false. download becomes a suspending function because it waits between requests, which is fine since update already calls it from inside withContext.

Tests should pin a body that breaks off midway followed by a 206, checking that the second request asks for the right offset and that the update is committed. The same case with a 200 answer should also succeed. Beyond that I want a stale file under the same version code that leads to a clean restart, a wrong hash from an empty start that fails without a second request, an overlong body that is still refused, and a 404 that is asked for only once.

@@ -9,12 +9,15 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.renbelix.anubad.feature.update.UpdateInstallReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,7 @@
  * The self-update. Reads the manifest at the URL kept in the settings; when UpdateInfo.parse accepts
  * it, it is newer than this install and its minSdk fits the device, downloads the APK, checks its
  * size and SHA-256 and commits it to the package installer. UpdateInstallReceiver reports back.
+ * A download that breaks off stays in the cache and is continued from there, also after a restart.
  */
 class LocalRepository(context: Context) {
     private val context: Context = context.applicationContext ?: context
@@ -49,7 +53,10 @@
         scope.launch { update() }
     }
 
-    /** Checks, downloads and installs; true when an update was committed to the installer. */
+    /**
+     * Checks, downloads and installs; true when an update was committed to the installer. After a false
+     * for a broken connection, the next call continues the download where this one stopped.
+     */
     suspend fun update(): Boolean = withContext(Dispatchers.IO) {
         val info = try {
             check()
@@ -75,7 +82,11 @@
         val installed = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0))
         val parser: UpdateInfo.Companion = UpdateInfo.Companion
-        return parser.parse(text)?.takeIf { it.versionCode > installed && it.minSdk <= Build.VERSION.SDK_INT }
+        // Text that is no manifest, such as a login page, says nothing about a kept download.
+        val info = parser.parse(text) ?: return null
+        if (info.versionCode > installed && info.minSdk <= Build.VERSION.SDK_INT) return info
+        discardPartials(keep = null)
+        return null
     }
 
     private fun manifestUrl(): String =
@@ -87,22 +98,55 @@
         mutableStatus.value = if (success) Status.INSTALLED else Status.FAILED
     }
 
-    private fun <T> get(url: String, read: (Response) -> T): T {
+    /** Reads the answer to a GET; with an offset, the server is asked only for the bytes from there on. */
+    private fun <T> get(url: String, offset: Long = 0L, read: (Response) -> T): T {
         val httpUrl = url.toHttpUrlOrNull() ?: throw IOException("not an http(s) URL: $url")
-        return client.newCall(Request.Builder().url(httpUrl).build()).execute().use { response ->
+        val request = Request.Builder().url(httpUrl)
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+        return client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             read(response)
         }
     }
 
-    /** The APK, kept only if its size and SHA-256 are the manifest's. */
-    private fun download(info: UpdateInfo): File {
-        val file = File(context.cacheDir, APK_NAME)
-        val digest = MessageDigest.getInstance("SHA-256")
-        var length = 0L
-        get(info.apkUrl) { response ->
+    /**
+     * The APK, returned only if its size and SHA-256 are the manifest's. A transfer that breaks off is
+     * continued here, at most DOWNLOAD_ATTEMPTS in all; after that the file waits for the next update().
+     */
+    private suspend fun download(info: UpdateInfo): File {
+        val file = File(context.cacheDir, "$APK_NAME.${info.versionCode}")
+        discardPartials(keep = file)
+        var attempt = 1
+        while (true) {
+            val kept = file.length()
+            val length = try {
+                transfer(info, file, kept)
+            } catch (e: IOException) {
+                // Another request is worth it only if the last one brought the file forward.
+                if (attempt == DOWNLOAD_ATTEMPTS || file.length() <= kept) throw e
+                Log.w(TAG, "download broke off at ${file.length()} of ${info.size} bytes", e)
+                attempt++
+                delay(RETRY_DELAY_MS)
+                continue
+            }
+            if (length == info.size && sha256(file) == info.sha256) return file
+            val deleted = file.delete()
+            // Kept bytes may be of an APK since replaced under the same version; then start over.
+            if (kept == 0L || !deleted) {
+                throw IOException("APK of ${info.versionName} does not match its manifest")
+            }
+        }
+    }
+
+    /** Fetches what the file lacks beyond its kept bytes; returns the length of the APK as received. */
+    private fun transfer(info: UpdateInfo, file: File, kept: Long): Long {
+        if (kept >= info.size) return kept
+        return get(info.apkUrl, kept) { response ->
+            // A server that ignores the offset answers 200 with the whole APK, which replaces the file.
+            val resumed = response.code == HttpURLConnection.HTTP_PARTIAL
+            var length = if (resumed) kept else 0L
             response.body!!.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -110,18 +154,33 @@
                         length += n
                         // A body longer than announced is cut off before it fills the storage.
                         if (length > info.size) break
-                        digest.update(buffer, 0, n)
                         output.write(buffer, 0, n)
                     }
                 }
             }
-        }
-        val sha256 = digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
-        if (length != info.size || sha256 != info.sha256) {
-            file.delete()
-            throw IOException("APK of ${info.versionName} does not match its manifest")
-        }
-        return file
+            length
+        }
+    }
+
+    /** The SHA-256 of the whole file in hex, whichever transfers its bytes came from. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
+    /** Deletes the downloads left in the cache, except the one to keep. */
+    private fun discardPartials(keep: File?) {
+        context.cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(APK_NAME) && file != keep) file.delete()
+        }
     }
 
     /** Copies the APK into an installer session and commits it; the status goes to UpdateInstallReceiver. */
@@ -164,7 +223,10 @@
         /** Settings file and key of the manifest URL; blank means there is nothing to check. */
         const val SETTINGS = "update"
         const val KEY_MANIFEST_URL = "update_manifest_url"
+        /** The name in the installer session; in the cache the version code follows it. */
         private const val APK_NAME = "update.apk"
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
         private const val TAG = "LocalRepository"
     }
 }
